The status screen's click listener can open the FAQ, ask for Bluetooth to be enabled, or turn Bluetooth off. None of its actions takes the user to the system's Bluetooth settings, where devices are paired or forgotten, so someone whose device is not paired has to leave the app and find that page alone. Please offer this as a further action, chosen by the int 3, which today just turns Bluetooth off. Every other value must keep its present effect. On a device without such a settings page, a tap should leave a log message and not crash.

The listener picks its behaviour from the int given at construction. According to its own header, 0 opens the FAQ screen, 1 starts two coroutines in the fragment's view model, and any other value turns Bluetooth off and refreshes the data. The enable path ends in an `android.bluetooth.adapter.action.REQUEST_ENABLE` intent, which only concerns the radio. Pairing a device, or forgetting a stale one, happens on the system's Bluetooth page, and no action leads there. That is the gap: the status screen can switch the adapter but cannot help with the step that often comes next.

The natural place for this is one more value in the same switch. The fragment already attaches this listener to its buttons with 0, 1 and 2, so a further button, or another state of an existing one, can use the same construction. A separate listener class would work, but it would split the status screen's clicks over two types for no gain. I also don't want to attach the settings page to action 1, because people who only need the radio switched on would then get a second screen they did not ask for.

The value has to be chosen with care, because the default branch takes everything that is not matched earlier. The fragment passes 2 for the turn-off action, so 2 must keep falling through to default, and 3 is the next free number. I give it a public name, `ACTION_BLUETOOTH_SETTINGS`, since a bare 3 at a call site would say nothing, and a mistaken number here silently turns Bluetooth off. I leave the existing numbers as they are: naming them as well would be a tidy-up that this feature does not need.

Two inputs show the difference. With 3, the present switch finds no matching case, reaches default, and with a listener set on the fragment it turns Bluetooth off. Under the new lines 3 matches its own case, the settings page opens, and the method returns before default, so the adapter is left alone. With 2, neither the present nor the new switch has a matching case, so it still reaches default and does what it does now. The same holds for 4 or -1.

The edge case that matters is a device with no activity for `Settings.ACTION_BLUETOOTH_SETTINGS`. The platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a simple tap. I catch exactly that exception and write a message through `AppLogger.logger.log`, the same way this class already reports a missing disconnect callback. I don't catch anything broader, because other failures, such as a fragment that is no longer attached, are programming errors and should stay loud. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can filter that answer, so trying and catching is more dependable.

I put the launch in a small private static method so the switch stays readable and the try block does not sit in the middle of it. The new action does not call `refreshData`: at the moment of the tap nothing has changed yet, since the user is only just leaving for another screen. Whether the fragment picks up a changed state when the user comes back probably depends on its own resume handling, and that should be checked when a button is wired to this action. The header comment also has to change, because it counts three actions and says that every value besides 0 and 1 turns Bluetooth off.

A test should construct the listener with the new constant, click, and check that the started intent carries the Bluetooth settings action and that `setBluetoothEnabled` is not called. A second one should let `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally. A third should keep 2 on the turn-off path, since that is the neighbour most easily broken by a wrong case label.

@@ -1,15 +1,17 @@
 /*
- * One click listener serves three actions on a StatusFragment2, chosen by the int passed at
+ * One click listener serves four actions on a StatusFragment2, chosen by the int passed at
  * construction. Action 0 opens the FAQ screen. Action 1 starts two coroutines in the fragment's
- * view model. Any other value turns Bluetooth off through the fragment's listener and refreshes
- * the data.
+ * view model. Action 3 opens the system Bluetooth settings and leaves the adapter as it is. Any
+ * other value turns Bluetooth off through the fragment's listener and refreshes the data.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import eld.jalvomex.MainActivity;
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StatusClickListener implements View.OnClickListener {
+    /**
+     * Opens the system Bluetooth settings, where devices are paired or forgotten. The value 2 is
+     * not free: the fragment passes it to turn Bluetooth off.
+     */
+    public static final int ACTION_BLUETOOTH_SETTINGS = 3;
+
     public final int action;
     public final StatusFragment2 fragment;
 
@@ -50,6 +58,9 @@
                 Intent intent2 = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(requestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestLaunchBlock(requestViewModel, 1831, intent2, null, 12));
                 return;
+            case ACTION_BLUETOOTH_SETTINGS:
+                openBluetoothSettings(statusFragment);
+                return;
             default:
                 LogoutListener disconnectCallback = statusFragment.listener;
                 // A null listener is only logged. Otherwise the listener must be a MainActivity,
@@ -63,4 +74,18 @@
         }
     }
 
+    /**
+     * Shows the system Bluetooth page. The data is not refreshed here, because nothing has
+     * changed yet when the user leaves for the settings.
+     */
+    private static void openBluetoothSettings(StatusFragment2 statusFragment) {
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            statusFragment.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page. The tap then has no effect but the log entry.
+            AppLogger.logger.log("StatusFragment: no Bluetooth settings screen available");
+        }
+    }
+
 }
